When a payment goes through the Alipay SDK, the success callback arrives on a background thread, so a listener that updates views has to switch threads itself. Let callers choose to receive that result on the main thread, while existing callers keep today's behaviour.

The SDK path creates a Thread, builds a PayTask with the activity and calls payV2, which blocks until the payment ends. The next statement calls resultListener.onSuccess(payResult) inside the same Thread body, so the listener always runs on that worker. Blocking there is right, but the delivery is awkward: a payment result usually leads to a UI change, and Android views may only be touched from the main thread. Each such listener has to know this and post the work itself.

I want this to be a choice made when AliPay is constructed, with the current delivery as the default. Switching every callback to the main thread would be simpler, but a listener that does slow work in onSuccess would then start blocking the UI. CloudByJsMapping constructs AliPay() with no arguments and passes an IPayResultListener to pay, so a constructor parameter with a default value keeps that call compiling and leaves its thread unchanged. An extra argument on pay would fit less well, because pay comes from IPayOperate.

For the switch itself, context is already smart-cast to Activity at this point, since PayTask takes it, so runOnUiThread is available without a Handler or a new import. Only the callback moves; payV2 must stay on the worker. If the user closes the activity while the payment is running, the result should still be delivered, because the payment may have gone through. I therefore do not check isFinishing, and the parameter's documentation has to warn that the activity may be gone by then. The header comment and the comment above the thread both say that onSuccess runs on the worker thread, so they need to mention the option.

Suppose payV2 returns a map whose resultStatus is 9000. Today AliPay() passes that map to onSuccess on the worker thread, and it will still do so. With the option set to true, the same map reaches onSuccess once, on the main thread. A test should pin down both cases by recording the current thread inside onSuccess, and should check that the map is the same in each. This probably needs a stand-in for PayTask, because the real one opens the payment UI.

@@ -3,7 +3,8 @@
  * on a new background thread. pay needs an Activity context, and reports error -1 otherwise. If
  * info begins with the fixed scheme prefix, it is opened as a link when an app can handle it, or
  * reported as -3 when none can. That link path never calls onSuccess. Otherwise payV2 runs off the
- * main thread, and its result map goes to onSuccess on that thread.
+ * main thread, and its result map goes to onSuccess on that thread, or on the main thread when
+ * resultOnMainThread is set.
  */
 package com.zalnolio.base.presentation.pay.alipay
 
@@ -17,7 +18,12 @@
 import com.zalnolio.base.presentation.pay.IPayOperate
 import com.zalnolio.base.presentation.pay.IPayResultListener
 
-class AliPay : IPayOperate<Map<String, String>> {
+/**
+ * @param resultOnMainThread true to have the SDK result passed to onSuccess on the main thread,
+ * false to have it passed on the background thread that ran the payment. The activity may already
+ * be finished when the result arrives.
+ */
+class AliPay(private val resultOnMainThread: Boolean = false) : IPayOperate<Map<String, String>> {
     private val AliScheme = "alipays://platformapi/startapp?appId=60000157"
 
     /**
@@ -51,13 +57,18 @@
                 }
 
                 // payV2 blocks until the payment ends, so it runs on a separate thread, and the
-                // listener is called on that thread, not on the main thread.
+                // listener is called on that thread unless resultOnMainThread is set.
                 val thread = Thread {
                     // 构造PayTask 对象
                     val alipay = PayTask(context)
                     // 调用支付接口，获取支付结果
                     val payResult = alipay.payV2(info, true)
-                    resultListener.onSuccess(payResult)
+                    if (resultOnMainThread) {
+                        // Delivered even if the activity is finishing, so no result is lost.
+                        context.runOnUiThread { resultListener.onSuccess(payResult) }
+                    } else {
+                        resultListener.onSuccess(payResult)
+                    }
                 }
                 thread.start()
             } else {
